Every action button in the craftsman list fires its request on the first tap. Unbind, approve and reject all change the craftsman's status on the server at once, with no chance to back out, so a stray tap while scrolling can unbind a craftsman or reject an application. Each of the four row actions (bind, unbind, approve, reject) should first ask the user to confirm in a dialog that names the action and, where known, the craftsman. Cancelling, tapping outside or pressing back should send nothing. Confirming should behave exactly as a tap does today.

Today the item-child click listener does all the work straight away. It looks up the row's bean by position. Then, for the bind button, it calls bindCraftsman when the status is -1 and unbindCraftsman when it is 2. The pass button calls auditCraftsman with 2, and the unpass button calls it with 1. Nothing sits between the tap and the network call. Each of these methods posts to the server, toasts the message and reloads the list from page 1 on code 1. So one accidental tap commits a status change that the user did not intend.

This matters most for unbind and reject. In the status 0 tab the approve and reject buttons sit side by side. A reject sends status 1, which is not the status 0 this tab requests, so the row simply drops out of the pending list after the reload. The user has no visible way to undo it. An unbind is reversible only by finding the craftsman again under status -1. Approve and bind are less harmful, but they are still immediate server changes. Asking for all four keeps the buttons consistent, so users do not have to remember which taps are final.

I want one small confirmation helper that takes a title, a message and the work to run on confirm. Each case in the click listener then hands its existing call to that helper instead of making it directly. I pass the work as a Runnable in an anonymous class, which matches the file's Java 7 style with anonymous listeners everywhere. The alternative is four separate dialog builders inline in the switch. That would repeat the same button wiring four times and bury the status logic, which is the part a reader of the listener cares about.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it just dismisses. The platform class needs no new dependency. The fragment already works against getActivity() for its preferences and its subscribers, so building the dialog on getActivity() fits. The button texts and messages are written as Chinese literals, like the "解绑" and "绑定" labels the adapter already sets in code.

The bean has to be captured as final so the Runnable can read it. I read getUser_id() from that captured bean when the user confirms, not when the dialog opens. This is still safe if a resume or a pull to refresh replaces the adapter data while the dialog is open. The captured object still describes the row the user tapped, so the request goes to the right craftsman. Looking the item up again by position at confirm time would be wrong, because the position could by then point at a different row.

The message names the craftsman when possible. A small helper returns the name wrapped in quotation marks, or an empty string when getName() is null or blank. That way a missing name gives "确定解绑匠人吗？" rather than the word null inside the sentence. For example, a status 2 row whose name is "木工" and whose user_id is "15" shows the title "解绑匠人" and the message "确定解绑匠人“木工”吗？". Only confirming it calls unbindCraftsman("15"). Under the present lines the same tap calls unbindCraftsman("15") at once.

A second example is the pass button on a status 0 row with no name. Today that tap immediately calls auditCraftsman with that user_id and 2. With the change it shows "审核通过" and "确定通过匠人的审核吗？", and tapping 取消 sends nothing and leaves page untouched. The reject button works the same way with the title "审核不通过", and on confirm it calls auditCraftsman with 1, as today.

A status 0 row's bind button is gone from view, and a tap on it for any status other than -1 or 2 still does nothing. The null-bean check stays in front of everything, so a null item shows no dialog. I update the comments there to say the request goes out only after confirmation.

There is one lifecycle problem to handle. A dialog tied to the activity window must not outlive the view. Otherwise rotating or leaving the screen with the dialog open leaks the window, and a late confirm would run against a torn-down view. I keep the dialog in a field and dismiss it in onDestroyView before unbinding, then clear the field. That also means a confirm can never fire after the views are gone.

The same field lets me dismiss an old dialog before showing a new one. That covers the rare double tap on two rows before the first dialog is drawn, so two dialogs never stack up. The helper returns early if getActivity() is null, since the builder needs a context. In that case nothing is sent, which matches the cautious choice.

I leave getDataList, auditCraftsman, bindCraftsman and unbindCraftsman unchanged. Their success paths, toasts and reloads from page 1 are exactly what confirming should trigger. Their comments describe what happens once they run, which stays true. The file header says the fragment sends these requests for single rows, so I amend it to say each request waits for the user's confirmation.

Nothing here changes what the server receives. The same user_id and status strings go to the same endpoints, only later and only with consent. The newInstance calls with "2" and "0" keep working unchanged, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A tap on each of the four buttons opens a dialog and sends no request. Cancel and back send nothing. Confirm sends exactly one request with the user_id of the tapped row, even if the list reloaded in between. A row with a blank name gets a message without empty quotation marks. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Lists craftsman users of one status in a pull-to-refresh RecyclerView with paged loading, and
- * sends bind, unbind and audit requests for single rows. onCreate reads the status type from the
+ * sends bind, unbind and audit requests for single rows, each only after the user confirms it in
+ * a dialog. onCreate reads the status type from the
  * arguments, registers with EventBus and builds the Novate client and CustomApi. onCreateView
  * binds the views and wires the adapter, and onResume starts the first load. getDataList is the
  * one loader: refresh, load-more, resume and each successful row action all go through it and
@@ -8,7 +9,9 @@
  */
 package com.selrovex.craftsmen.client.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,12 @@
     private CustomApi customApi;
 
     /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed with the view so it cannot outlive the window it was shown in.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Built once in onCreate. getDataList uses it for raw GET calls that are parsed by hand with
      * gson, while the row actions call through customApi and get typed results.
      */
@@ -182,36 +191,68 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The row's bean is looked up by position; if it is null, no request is sent.
-                CraftsmanBean craftsmanBean = (CraftsmanBean) adapter.getItem(i);
+                // The row's bean is looked up by position; if it is null, no dialog is shown and
+                // no request is sent. The bean is captured here, so a reload while the dialog is
+                // open still sends the request for the row that was tapped.
+                final CraftsmanBean craftsmanBean = (CraftsmanBean) adapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.bind_tv:
                         if (craftsmanBean != null) {
-                            // Only status -1 and status 2 send a request from the bind button. A
-                            // row in any other status, for example 0, does nothing here.
+                            // Only status -1 and status 2 offer an action from the bind button. A
+                            // row in any other status, for example 0, does nothing here. The
+                            // request is sent only after the user confirms it.
                             if (craftsmanBean.getStatus() == -1) {
                                 //绑定匠人
-                                bindCraftsman(craftsmanBean.getUser_id());
+                                showConfirmDialog("绑定匠人",
+                                        "确定绑定匠人" + getDisplayName(craftsmanBean) + "吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                bindCraftsman(craftsmanBean.getUser_id());
+                                            }
+                                        });
 
                             } else if (craftsmanBean.getStatus() == 2) {
                                 //解绑匠人
-                                unbindCraftsman(craftsmanBean.getUser_id());
+                                showConfirmDialog("解绑匠人",
+                                        "确定解绑匠人" + getDisplayName(craftsmanBean) + "吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                unbindCraftsman(craftsmanBean.getUser_id());
+                                            }
+                                        });
                             }
                         }
                         break;
                     case R.id.pass_tv:
                         // Approving sends audit status 2, the value the adapter renders as bound
-                        // with an unbind button; the reject branch below sends 1.
+                        // with an unbind button; the reject branch below sends 1. Both wait for
+                        // the user to confirm.
                         if (craftsmanBean != null) {
                             //审核通过
-                            auditCraftsman(craftsmanBean.getUser_id(), 2);
+                            showConfirmDialog("审核通过",
+                                    "确定通过匠人" + getDisplayName(craftsmanBean) + "的审核吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            auditCraftsman(craftsmanBean.getUser_id(), 2);
+                                        }
+                                    });
 
                         }
                         break;
                     case R.id.unpass_tv:
                         if (craftsmanBean != null) {
                             //审核失败
-                            auditCraftsman(craftsmanBean.getUser_id(), 1);
+                            showConfirmDialog("审核不通过",
+                                    "确定不通过匠人" + getDisplayName(craftsmanBean) + "的审核吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            auditCraftsman(craftsmanBean.getUser_id(), 1);
+                                        }
+                                    });
 
                         }
                         break;
@@ -229,6 +270,43 @@
         // Loading starts here, not in onCreateView, so it runs again on every resume, from page 1.
         page = 1;
         getDataList();
+    }
+
+    /**
+     * Asks the user to confirm a row action before its request is sent. Cancelling, tapping
+     * outside or pressing back sends nothing; confirming runs onConfirm once.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The craftsman's name in quotation marks for a confirmation message, or an empty string when
+     * the row has no name, so the message never shows "null".
+     */
+    private String getDisplayName(CraftsmanBean craftsmanBean) {
+        String name = craftsmanBean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return "“" + name + "”";
     }
 
     /**
@@ -446,6 +524,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog goes with the view, so it cannot leak the window or confirm
+        // an action after the views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears swipe and craftsmanRecy, which is why the network callbacks check swipe for null.
         unbinder.unbind();
     }
